The intro, wine and gastronomy screens only work if the start screen has already run in the same process, because the language comes from the static `ControlInit.lang`. If this screen is opened without it, for example after the system recreates it in a fresh process, `lang` is null. The first language check then throws, and the user gets an empty screen with only a log line. The screen should still pick Spanish or English from the device's language in that case. Layout and body text must keep agreeing on the language.

Today `onCreate` reads `introDef` from the extras and branches on it twice. The first time it picks a layout, and the second time it fills `textData` with the matching body. Inside each branch the language comes from `ControlInit.lang.equals("español")`, six calls in all. The header comment says `ControlInit.onCreate` sets that static field from the device's default locale, and that `ControlInit` must therefore have run first in this process. Nothing here enforces that. If `lang` is null, the first `equals` throws a NullPointerException before any `setContentView` call. The single `catch` logs it under "ControlIntro!::" and the activity stays blank.

That is not a far-fetched case. Android can kill a backgrounded process and later recreate only the top activity, and static fields start over as null. `MenuActivity` also starts this class directly, so the screen is reachable from more places than the start screen. The comment on the `try` already lists "a null lang" as one of the expected ways to end up with a partly built screen. That treats a normal restore as an error instead of handling it.

I want the screen to work out its own language when the shared value is missing. I'll add a small private method, `isSpanish`. It uses `ControlInit.lang` when that is non-null, and otherwise takes `Locale.getDefault().getDisplayLanguage()` and compares it with the same literal "español". The comment in the first `introDef==0` branch describes `lang` as the locale's display-language name, so `ControlInit` probably computes it the same way. The fallback should then give exactly the answer `ControlInit` would have given. `getDisplayLanguage` does not return null, so the comparison is safe. When `ControlInit.lang` is set it still wins, so nothing changes for the normal path.

One alternative is to write the computed value back into `ControlInit.lang`. I'd rather not have this class modify another class's static state, and I don't know whether that field is meant to be assigned from outside. Another option is to wrap each of the six checks in a null test. That repeats the fallback six times and risks the layout branch and the text branch disagreeing. Instead I'll resolve the answer once, right after reading `introDef`, into a local `spanish`. All six conditions will use that local. The comment above the text branch already says it repeats the same tests so each text lands in its matching layout. Sharing one boolean makes that guarantee structural rather than a matter of keeping two copies of the expression in sync.

Take three examples. First, `introDef` is 1 and `ControlInit.lang` is null on a device set to Spanish. Today the first `equals` throws, no layout is set, and the log shows a NullPointerException. With the new lines, `isSpanish` reads the default locale's display language "español", and the screen shows `R.layout.uva` with the Spanish Monastrell text. Second, `introDef` is 2 with `lang` null on an English device. The display language is "English", so `R.layout.gastro_eng` and the English gastronomy text are used. Third, if `lang` is already "español" or "English", the result matches what the current code produces.

Some comments have to change so they don't become false. In the file header, the sentence saying `ControlInit` must have been created first becomes a description of the fallback. The `try` comment drops "a null lang" from its list of failure causes. The comment inside the first `introDef==0` branch now talks about the display language instead of `lang` specifically. The comment before the text branch says it reuses the same `spanish` answer. The new method needs `java.util.Locale`, so I'll import it after the existing imports. The other steps are untouched: the typefaces, the header colour `0x77000000`, the HTML strings and the handling of `introDef` values outside 0 to 2.

A test should set `ControlInit.lang` to null and the default locale to Spanish, start the activity with `introDef` 0, and check that `txtData` holds the Spanish route text. A second test does the same with an English default locale and checks for the English text. A third sets `ControlInit.lang` to "español" while the default locale is English. That one pins down that the shared value still takes precedence over the device locale. It would also be worth asserting that no warning is logged in the null case.

One limit stays in place. The comparison is still exact, so a locale whose display language reads differently, for example a regional Spanish variant reported with other casing, falls back to English. That matches what `ControlInit` would probably decide, so it is consistent and out of scope here.

@@ -3,7 +3,8 @@
  * ControlInit sends: 0 from goToIntro (the route), 1 from goToUva (the D.O. Jumilla wines) and 2
  * from goToGastro (the local food). Each screen has a Spanish and an English layout and text,
  * picked by comparing ControlInit.lang with "español". ControlInit.onCreate sets that static field
- * from the device's default locale, so ControlInit must have been created in this process first.
+ * from the device's default locale; when it is still null, for example because the system has
+ * recreated this screen in a fresh process, the default locale's display language is used instead.
  * onCreate sets the layout, styles the header, and then fills the body text. A second branch on
  * the same keys keeps the text in step with the layout.
  */
@@ -20,6 +21,8 @@
 
 import com.belrorel.rutavinojumilla.otros.MenuActivity;
 
+import java.util.Locale;
+
 /*
  * Clase que muestra la info de la ruta (intro), los vinos de uva y la gastronomia
  */
@@ -31,6 +34,19 @@
 	 */
 	private int introDef;
 	
+	/**
+	 * Decides whether the screen is shown in Spanish. ControlInit.lang is used when it is set; if
+	 * this activity starts before ControlInit has run in this process, the default locale's display
+	 * language is compared with "español" instead.
+	 */
+	private boolean isSpanish(){
+		String lang = ControlInit.lang;
+		if(lang == null){
+			lang = Locale.getDefault().getDisplayLanguage();
+		}
+		return lang.equals("español");
+	}
+	
 	ImageView btnInfo;
 	ImageView btnBack;
 	SlidingDrawer slidingDrawer;
@@ -40,8 +56,8 @@
 	public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A single try covers every step, so the first failure skips all the remaining steps and
-        // is only logged. A missing bundle, a null lang, or a layout without the expected view ids
-        // would leave a partly built screen instead of a crash.
+        // is only logged. A missing bundle or a layout without the expected view ids would leave a
+        // partly built screen instead of a crash.
         try{
         	// Uses the same enter and exit animation pair that ControlInit applies to itself.
         	overridePendingTransition(R.anim.upin, R.anim.upout);
@@ -50,23 +66,25 @@
     		// getExtras() is null when the intent carries no extras, which fails into the catch.
     		// If extras exist but lack the key, getInt returns 0 and the route intro is shown.
     		introDef = extras.getInt("introDef");
+    		// Decided once here and reused by the text branch below, so layout and text always
+    		// agree on the language even when ControlInit.lang has not been set.
+    		boolean spanish = isSpanish();
     		if(introDef==0){
-    			// lang holds the locale's display-language name as computed by ControlInit. Only
-    			// an exact match with "español" gives Spanish; every other device language, for
-    			// example English or French, gets the English layouts.
-    			if(ControlInit.lang.equals("español")){
+    			// Only a display language of exactly "español" gives Spanish; every other device
+    			// language, for example English or French, gets the English layouts.
+    			if(spanish){
     				setContentView(R.layout.intro);
                 }else{
                 	setContentView(R.layout.intro_eng);
                 }
     		}else if(introDef==1){
-    			if(ControlInit.lang.equals("español")){
+    			if(spanish){
     				setContentView(R.layout.uva);
                 }else{
                 	setContentView(R.layout.uva_eng);
                 }
     		}else if(introDef==2){
-    			if(ControlInit.lang.equals("español")){
+    			if(spanish){
     				setContentView(R.layout.gastro);
                 }else{
                 	setContentView(R.layout.gastro_eng);
@@ -90,10 +108,10 @@
 
     		// Escribo el texto que se mostrara.
     		TextView txtData = (TextView)findViewById(R.id.textData);
-    		// Repeats the introDef and lang tests from above, so each text lands in the layout of
-    		// the same topic and language.
+    		// Repeats the introDef test and reuses the same spanish answer from above, so each text
+    		// lands in the layout of the same topic and language.
     		if(introDef==0){
-    			if(ControlInit.lang.equals("español")){
+    			if(spanish){
 			        // Html.fromHtml turns the <b> tags into bold spans and each <br> into a line
 			        // break, so <br><br> leaves a blank line between paragraphs. The literal
 			        // newline after it counts as HTML whitespace and adds no extra break.
@@ -104,7 +122,7 @@
                 	txtData.setText(Html.fromHtml("Jumilla is somewhere you can immerse youself in the cultura, tradition and customs of a wine-growing area with deep roots. Explore its vineyards, visit its numerous wineries and find out all about wine-making, step by step. Stay in rural surroundings, enjoy the local cuisine… and, of course, take advantage of the opportunities it offers to get to know its historical, cultural and natural heritage.<br><br>\n\nAs well as being famous for its wines, Jumilla is also home to many others treasures that are well worth discovering. Centuries ago, the town was famous for being a geographical and cultural crossroads and, as such, you will find historial and artistic vestiges of all the mediterranean civilizations. Thanks to its monuments, museums and other visitor and cultural attractions, in 1981 the town was declared a site of historical and artistic interest."));
                 }
     		}else if(introDef==1){
-    			if(ControlInit.lang.equals("español")){
+    			if(spanish){
     				// Body for introDef 1 in Spanish, with the grape variety and wine types in
     				// bold.
     				txtData.setText(Html.fromHtml("Los vinos de la D.O. Jumilla presentan la característica diferenciadora respecto a otros de estar elaborados a base de la <b>variedad Monastrell</b>, la cual representa más del 80 por ciento de la superficie cultivada y que con el esfuerzo de modernización de productores y elaboradores, han conseguido ganarse el prestigio y reconocimiento del mundo vitícola español y mundial.<br><br>\n\nEntre éstos destacan los <b>vinos rosados</b>, la mayoría obtenidos a partir de la variedad Monastrell, mediante cortas maceraciones entre pulpa y hollejos, exhiben tonalidades rosas, frambuesas y cerezas, con matices morados, de aromas frutosos y elegantes, sabrosos y frescos en boca. Los <b>vinos tintos</b>, dominados por la presencia de la uva Monastrell, de fuerte color, generalmente rojo púrpura intenso con ribetes violáceos y muy expresivos y afrutado en nariz (frutos negros, maduros, ciruela, ...), con taninos vivos en boca y con gran estructura. En cuanto a los <b>vinos tintos de crianza</b>, aparte de la madera bien integrada, son sabrosos, carnosos y de gran complejidad aromática, sin olvidar los vinos tintos dulces, naturales y de licor, vinos brillantes y densos, de gran intensidad de color, con olores a frutos maduros (pasas, higos…..) con buenas sensaciones táctiles y muy persistentes en boca, son vinos tradicionales de la zona y de innegable calidad."));
@@ -114,7 +132,7 @@
                 }
 
     		}else if(introDef==2){
-    			if(ControlInit.lang.equals("español")){
+    			if(spanish){
     				// Body for introDef 2 in Spanish. It has two paragraph breaks: the dish list
     				// and the sweets list each start a new paragraph.
     				txtData.setText(Html.fromHtml("La cocina típica procedente de las diversas culturas asentadas en estas tierras, la influencia de la gastronomía murciana y manchega, junto a los rigores invernales y la dureza de las labores campesinas en su origen,  han dado lugar a  unos platos apetitosos y variados,  muy nutritivos y de gran valor calórico. <br><br>\n\nLos más destacados son: <b>El gazpacho jumillano</b>, de origen judío. <b>La gachamiga</b> cuyos ingredientes son harina, aceite, ajos, agua y sal. <b>Relleno o pelotas</b>, plato típico del día de Navidad. <b>Empanadas de patata</b>, muy utilizada en Semana Santa, se elaboran con una masa de harina, aceite, agua y sal, rellenándola con patatas fritas, atún, huevos cocidos, pimientos, piñones y perejil. Queso de cabra  frito con tomate, queso de Murcia al Vino, el arroz y conejo con caracoles, el cabrito frito con ajos, las fritillas, etc.<br><br>\n\nEn cuanto a los dulces tradicionales los más conocidos son: <b>Sequillos,  pirusas,  rollos de vino,  pasteles de anís, mantecados de almendra, y cristóbalas.</b>"));
